Loading the goods list does not follow the lifecycle of the screen that asks for it. The view is called back on an OkHttp thread. onManagerCancel does not stop the request, so a closed screen can still be called. A malformed reply, or a connection lost while the body is read, gives the view no answer at all, so the page can wait forever.

Results should arrive on the main thread, and every such failure should reach the view in the same form as a transport failure today. Cancelling the presenter should end the request silently, without a callback or a network error report.

The presenter treats its two kinds of work differently. subscribe registers each RxJava subscription in disposables and observes the results on the main thread, while getGoodsList hands a raw call to OkHttp and keeps no reference to it. The goods request therefore gets neither of the two things the presenter offers: delivery on the main thread and cancellation together with the screen.

The threading problem comes directly from enqueue. OkHttp runs onFailure and onResponse on its dispatcher threads, and both call view.onGoodsResult from there. A view that updates widgets in that callback has to switch threads itself, and one that forgets is wrong. Since subscribe already observes on AndroidSchedulers.mainThread(), a caller can reasonably expect the same of getGoodsList.

The lifecycle problem has the same root. onManagerCancel only disposes disposables, and the goods call is never put there. If the screen closes while the request is running, the callback still holds the view and calls it later. The comment beside enqueue says that a call cancelled by onDestroy's cancelAll ends in onFailure, so even that route finishes with a callback to the view that is going away and a reportNetError for something that is not a network fault.

The third problem is silence. Take a reply whose body is `<html>`. JSONObject(json) throws, the catch block prints the exception and calls reportApiError, and the view hears nothing. If it shows a loading state until onGoodsResult arrives, that state never ends. Under the new code the same body still prints and reports with "&error=try", but the view also receives a null list, enablePay true, the exception message and code 0.

A connection that drops halfway through the body is worse. body.string() sits before the try block, so its IOException leaves onResponse altogether. OkHttp has already signalled the callback at that point, so it does not call onFailure as well. Neither the view nor reportNetError learns of it. I want that case handled exactly like any other transport failure, because to the user it is the same thing.

I considered posting each callback to the main thread with a Handler. That would fix the threading, but cancellation would need a separate list of calls and a flag to check before each delivery. The presenter already owns a CompositeDisposable for that purpose, so it is simpler to make the goods request one more subscription in it. Passing it through subscribe itself is not attractive either, because that needs a ResultObserver, and its handling of errors is probably tailored to other endpoints.

So I wrap the call in Observable.create. The emitter's cancellable cancels the OkHttp call, the existing callback emits a single GoodsOutcome, and observeOn moves that outcome to the main thread, where onGoodsResult is called. I keep enqueue instead of a blocking execute on the io scheduler, because the request already runs asynchronously and needs no second thread pool. Failures travel as ordinary outcomes, not as onError, so a late failure after disposal is dropped quietly and does not end up in RxJava's global error handler.

The stream still needs an error consumer, because onGoodsResult itself can throw. Today the success callback runs inside the try block, so an exception from the view is printed and reported under "listgoods" with "&error=try". The new consumer does the same two things. It is slightly wider than the catch block, since it also receives non-fatal Errors and exceptions thrown while the view handles a transport failure.

Cancellation needs care in onFailure. Disposing the subscription cancels the call, and OkHttp then reports an IOException. The emitter is marked disposed before its cancellable runs, so the failure path can check isDisposed first and return without emitting or reporting. If cancelAll runs before onManagerCancel, a net error report can still be sent, as happens now. The view callback only arrives if the subscription is still active when the main thread gets to it.

Completing the emitter also runs the cancellable, so cancel() is called on a call that has just finished. That is harmless, because the body has been read and closed before anything is emitted, and OkHttp does not cancel a request that is already complete.

A server code of 0 keeps its meaning. For a reply with code 0 and msg "busy", the view gets null, true, "busy" and 0 today, on an OkHttp thread, and reportApiError is called with "&code=0". Afterwards the four values and the report are the same, and only the thread of the view callback differs. The offline branch also stays: it hides the loading and returns before any request is built.

Building the request moves into a function of its own, but it is still called directly from getGoodsList, before the stream exists. That matters because encJson!! can throw, and the exception should keep reaching the caller synchronously instead of becoming a reported outcome. The creation of a fresh CompositeDisposable after a disposal is now needed in two places, so I put it in one function that subscribe uses as well. One consequence is that a goods request started after onManagerCancel runs normally, just as new work passed to subscribe does.

For callers, the signature of getGoodsList is the same, and screens that simply create a BasePresenter for themselves have nothing to adapt. A view that wraps its handling in runOnUiThread keeps working, since that runs immediately on the main thread. What still has to be checked is whether any implementation of onGoodsResult does slow work and relies on being off the main thread, and whether any treats code 0 in a way that does not suit a malformed reply.

A test should pin down four things with a mock server and a recording view. A valid reply must call onGoodsResult once, on the main thread. A body of `<html>` must produce one callback with a null list and code 0, and so must a body cut off in the middle. Calling onManagerCancel while the reply is delayed must produce no callback and no reportNetError. Finally, a second getGoodsList after that cancellation must still deliver its result, which proves that a disposed CompositeDisposable is not reused.

@@ -1,9 +1,10 @@
 /*
- * Base presenter that runs RxJava work and raw OkHttp requests for a view. subscribe collects
- * subscriptions in one CompositeDisposable, so onManagerCancel or the owning screen's onDestroy
- * can end them together. getGoodsList posts an encoded form to the goods endpoint and stores
- * subscription price and on/off values in AppConfig. It then reports the list back through the
- * view callback. The companion sends an activated-user report at most until one succeeds, gated by
+ * Base presenter that runs RxJava work and raw OkHttp requests for a view. subscribe and
+ * getGoodsList collect their subscriptions in one CompositeDisposable, so onManagerCancel or the
+ * owning screen's onDestroy can end them together. getGoodsList posts an encoded form to the goods
+ * endpoint and stores subscription price and on/off values in AppConfig. It then reports the list,
+ * or a failure, back through the view callback on the main thread. The companion sends an
+ * activated-user report at most until one succeeds, gated by
  * page and distribution channel, and marks success through SpUtils.
  */
 package com.fentedex.baselib.base
@@ -24,6 +25,7 @@
 import com.fentedex.baselib.utils.SpUtils
 import com.fentedex.baselib.utils.AppConfig
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -43,7 +45,8 @@
 open class BasePresenter(var view: BaseView?) {
 
     /**
-     * Null until the first subscribe, and replaced there whenever the previous one was disposed.
+     * Null until the first subscribe or getGoodsList request. The next one of either replaces it
+     * whenever the previous one was disposed.
      */
     var disposables: CompositeDisposable? = null
 
@@ -52,23 +55,40 @@
      * is active. Work subscribes on the io scheduler, and results are observed on the main thread.
      */
     fun <T> subscribe(observable: Observable<T>, subscriber: ResultObserver<T?>?) {
-        // A disposed CompositeDisposable disposes anything added to it at once, so a fresh one is
-        // needed after onManagerCancel before new work can run.
-        if (disposables == null || disposables!!.isDisposed) disposables = CompositeDisposable()
+        val active = activeDisposables()
         observable.observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { disposables?.add(it) }
+            .doOnSubscribe { active.add(it) }
             .subscribeWith(subscriber)
     }
 
     /**
-     * Disposes the running subscriptions; called when the owning screen goes away.
+     * Disposes the running subscriptions; called when the owning screen goes away. A goods request
+     * that is still running is cancelled with them, and its view is not called back any more.
      */
     fun onManagerCancel() {
         disposables?.dispose()
     }
 
+    /**
+     * Returns the CompositeDisposable that new work has to join, creating it when none is active.
+     */
+    private fun activeDisposables(): CompositeDisposable {
+        // A disposed CompositeDisposable disposes anything added to it at once, so a fresh one is
+        // needed after onManagerCancel before new work can run.
+        val current = disposables
+        if (current != null && !current.isDisposed) return current
+        val fresh = CompositeDisposable()
+        disposables = fresh
+        return fresh
+    }
+
+    /**
+     * Requests the goods list and answers through view.onGoodsResult on the main thread. Once a
+     * request has been sent, the view is called exactly once, with the list or with a failure,
+     * unless onManagerCancel ends the request first.
+     */
     open fun getGoodsList(view: Contact.GoodsListDataView) {
         val context = AppInitializer.application.applicationContext
         // With no network, the view's loading is hidden and no request is made, so onGoodsResult
@@ -79,7 +99,26 @@
             return
         }
 
-        val okHttpClient: OkHttpClient = DataService.okHttpClient
+        // Built before the stream exists, so an encoding failure is still thrown to the caller.
+        val request = buildGoodsRequest(context)
+        val disposable = Observable
+            .create<GoodsOutcome> { emitter -> enqueueGoodsRequest(request, emitter) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ outcome ->
+                view.onGoodsResult(outcome.goods, outcome.enablePay, outcome.msg, outcome.code)
+            }, { error ->
+                // Request failures arrive as outcomes, so only an exception thrown by the view
+                // callback itself ends up here.
+                error.printStackTrace()
+                AppConfig.reportApiError("listgoods", error.message, "&error=try")
+            })
+        activeDisposables().add(disposable)
+    }
+
+    /**
+     * Builds the form post for the goods endpoint.
+     */
+    private fun buildGoodsRequest(context: Context): Request {
         val encJson = AttributionUtils.encodeCommonInfo(context)
 
         var formBodyBuilder = FormBody.Builder()
@@ -92,27 +131,40 @@
             .add("addSub", "1")
             .add("v","2")
 
-        val request = Request.Builder()
+        return Request.Builder()
             .post(formBodyBuilder.build())
             .addHeader("User-Agent", DataService.userAgent)
             .url(ApiConstant.BASE_URL + ApiConstant.GOODS_LIST)
             .build()
-
-        // enqueue runs the call on OkHttp's dispatcher threads, so both callbacks, and the view
-        // methods they call, run off the main thread. A call cancelled by onDestroy's cancelAll
-        // ends in onFailure.
-        okHttpClient.newCall(request).enqueue(object : Callback {
+    }
+
+    /**
+     * Sends the goods request and emits exactly one outcome for it. Disposing the emitter cancels
+     * the call.
+     */
+    private fun enqueueGoodsRequest(request: Request, emitter: ObservableEmitter<GoodsOutcome>) {
+        val goodsCall = DataService.okHttpClient.newCall(request)
+        // This also runs after the outcome was emitted; cancelling a finished call does nothing.
+        emitter.setCancellable { goodsCall.cancel() }
+
+        // enqueue runs the call on OkHttp's dispatcher threads, so both callbacks run off the main
+        // thread and must not touch the view. A call cancelled by onManagerCancel or by
+        // onDestroy's cancelAll ends in onFailure.
+        goodsCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // A transport failure reaches the view as a null list, with enablePay true and
-                // code 0, the same shape as a server-side code 0.
-                view.onGoodsResult(null, true, e.message,0)
-                AppConfig.reportNetError("listgoods", e.message)
+                emitNetFailure(emitter, e)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 val body = response.body!!
-                // string() reads the whole body into memory and closes it.
-                val json = body.string()
+                // string() reads the whole body into memory and closes it. The connection can
+                // still be lost here, and OkHttp does not call onFailure after onResponse.
+                val json = try {
+                    body.string()
+                } catch (e: IOException) {
+                    emitNetFailure(emitter, e)
+                    return
+                }
                 ErrorReporter.debug("testdev " + "applu " + "获取商品列表 json => $json")
                 try {
                     val jsonObject = JSONObject(json)
@@ -121,7 +173,7 @@
                     // A server code of 0 means failure: the view gets a null list and the server
                     // message, and the error is reported.
                     if (code == 0){
-                        view.onGoodsResult(null, true, msg,code)
+                        emitOutcome(emitter, GoodsOutcome(null, true, msg, code))
                         AppConfig.reportApiError("listgoods",msg,"&code=0")
                         return
                     }
@@ -149,15 +201,48 @@
                             break
                         }
                     }
-                    view.onGoodsResult(goodsList, enablePay, msg,code)
+                    emitOutcome(emitter, GoodsOutcome(goodsList, enablePay, msg, code))
                 } catch (e: Exception) {
-                    // A parse failure is only printed and reported; no view callback follows.
+                    // A parse failure is printed and reported, and reaches the view in the same
+                    // shape as a transport failure, so the page does not wait forever.
                     e.printStackTrace()
+                    emitOutcome(emitter, GoodsOutcome(null, true, e.message, 0))
                     AppConfig.reportApiError("listgoods",e.message,"&error=try")
                 }
             }
         })
     }
+
+    /**
+     * Emits a transport failure and reports it. It reaches the view as a null list, with enablePay
+     * true and code 0, the same shape as a server-side code 0.
+     */
+    private fun emitNetFailure(emitter: ObservableEmitter<GoodsOutcome>, e: IOException) {
+        // A disposed emitter means that the presenter cancelled the call itself, which is not a
+        // network error.
+        if (emitter.isDisposed) return
+        emitOutcome(emitter, GoodsOutcome(null, true, e.message, 0))
+        AppConfig.reportNetError("listgoods", e.message)
+    }
+
+    /**
+     * Emits the only outcome of a goods request; a disposed emitter ignores it.
+     */
+    private fun emitOutcome(emitter: ObservableEmitter<GoodsOutcome>, outcome: GoodsOutcome) {
+        emitter.onNext(outcome)
+        emitter.onComplete()
+    }
+
+    /**
+     * The arguments of one onGoodsResult call, carried from OkHttp's thread to the main thread.
+     * goods is null for every failure.
+     */
+    private class GoodsOutcome(
+        val goods: List<GoodsEntity>?,
+        val enablePay: Boolean,
+        val msg: String?,
+        val code: Int
+    )
 
     companion object {
 
